The service-log helper works, but its branching is more tangled than it needs to be. The begin step wraps its whole body in one conditional on the enable flag, so the real work is nested a level deep. The commit step spends an if/else on a value that is only ever "Y" or "N". The logging-backend check repeats the same test-and-return block once per backend, with the default answer written out again at the end. Please simplify these spots so the class is easier to read and to extend, without changing anything callers get.

Three spots in this class are more roundabout than the job needs. They all do simple things. beginSvcLog does nothing unless isSvcLogEnable() returns true, commitSvcLog records success as "Y" or "N", and getLogBinderStr matches the SLF4J factory class string against two known backend names.

In beginSvcLog, the whole body sits inside if (isSvcLogEnable()), so the map building and the threadLocalLogObj.set call are one level deeper than the logic warrants. The enable flag is a precondition here, the only place it gates anything. A guard clause that returns early when logging is disabled says exactly that and leaves the map building flat. I am deliberately not adding the same guard to commitSvcLog. There the flag is not checked at all, and the existing comment says a log begun before disabling is still sent, so that asymmetry stays.

In commitSvcLog, the five-line if/else only picks between two string literals for the "success" key. A single put with a conditional expression says the same thing. The values stay "Y" and "N", because whatever receives the map through sendLog probably reads them. I leave the rest of the commit path alone: the null check on the thread-local map, the remove before stamping endTime, the lazy getLogSender lookup and the swallowed exception around sendLog.

getLogBinderStr is where the real duplication lives. It has two identical blocks that differ only in the literal, and then the fallback "logback" written a third time. I considered keeping two ifs with a local constant for the fallback. That still leaves the pattern copied per backend, and adding a third backend would mean a third block. Instead I introduce a private static final array of known binder names in priority order and loop over it, returning the first entry as the fallback. The array order now carries the "logback before log4j" rule that the comment describes, and the first element doubles as the default the Javadoc promises. The array is private and never handed out, so nobody outside can reorder it.

The loop has to keep the quirks of the present lines exactly, since this is a refactor. It still uses indexOf with a strict > 0 comparison, so a name found only at index 0 is still not counted. It is still case-sensitive, and it still tries "logback" first, so a string containing both names still yields "logback". I update the comment above the check to say the order comes from the array, so it does not go stale.

Some worked values. For a factory string such as "ch.qos.logback.classic.util.ContextSelectorStaticBinder", indexOf("logback") is 7. Both old and new code return "logback" on the first check. For "org.slf4j.impl.Log4jLoggerFactory", the capital L means indexOf("log4j") is -1 and indexOf("logback") is -1 too. Old and new code both fall through to the default "logback". On the service-log side, a begin for transId "T-1" with logging enabled followed by commitSvcLog(false) stores "success" as "N" under both versions. A begin for "T-2" after disableSvcLog() returns before touching the thread-local under the new guard, just as the old if skipped its body. The following commitSvcLog(true) finds no map and sends nothing in either case.

Nothing outside the class should notice. The public method names and signatures stay as they are, including beginSvcLog, commitSvcLog, the enable and disable methods, getLogSender and getLogBinderStr. The existing test already runs begin/commit with logging enabled and disabled and expects "logback" from getLogBinderStr, and that should pass unchanged.

A useful extra test would pin down the binder fallback and ordering, but getLoggerFactoryClassStr comes from the static binder and cannot easily be substituted. The practical check is that the array keeps "logback" first. Another test could capture the map handed to a stub sender set through setLogSender and assert "success" is "N" after commitSvcLog(false) and "Y" after commitSvcLog(true). That locks in the values the simplified put must keep.

@@ -35,6 +35,11 @@
      */
     private static boolean enableSvcLog = true;
     private static ILogSender logSender = null;
+    /**
+     * Binder names searched for in the SLF4J factory class string, in priority order; the first
+     * entry is also the answer when none of them matches.
+     */
+    private static final String[] KNOWN_LOG_BINDERS = {"logback", "log4j"};
 
 
     /**
@@ -42,16 +47,17 @@
      * endTime minus beginTime gives the call duration.
      */
     public static void beginSvcLog(String sysCode, String transId, String className, String methodName, Object[] params) {
-        if (isSvcLogEnable()) {
-            Map<String, Object> logObj = new HashMap<String, Object>();
-            logObj.put("sysCode", sysCode);
-            logObj.put("transId", transId);
-            logObj.put("className", className);
-            logObj.put("methodName", methodName);
-            logObj.put("args", params);
-            logObj.put("beginTime", System.currentTimeMillis());
-            threadLocalLogObj.set(logObj);
+        if (!isSvcLogEnable()) {
+            return;
         }
+        Map<String, Object> logObj = new HashMap<String, Object>();
+        logObj.put("sysCode", sysCode);
+        logObj.put("transId", transId);
+        logObj.put("className", className);
+        logObj.put("methodName", methodName);
+        logObj.put("args", params);
+        logObj.put("beginTime", System.currentTimeMillis());
+        threadLocalLogObj.set(logObj);
     }
 
     public static boolean isSvcLogEnable() {
@@ -73,11 +79,7 @@
         if (logObj != null) {
             threadLocalLogObj.remove();
             logObj.put("endTime", System.currentTimeMillis());
-            if (success) {
-                logObj.put("success", "Y");
-            } else {
-                logObj.put("success", "N");
-            }
+            logObj.put("success", success ? "Y" : "N");
             ILogSender _logSender = getLogSender();
             // Any exception from sending, including a NullPointerException when no sender was
             // found, is swallowed so a logging failure never reaches the calling service.
@@ -108,15 +110,15 @@
      */
     public static String getLogBinderStr() {
         String classStr = StaticLoggerBinder.getSingleton().getLoggerFactoryClassStr();
-        // The search is case-sensitive and checks "logback" before "log4j", so a string containing
-        // both returns "logback". A match found only at index 0 is not counted here.
-        if (classStr.indexOf("logback") > 0) {
-            return "logback";
+        // The search is case-sensitive and follows the order of KNOWN_LOG_BINDERS, so "logback" is
+        // checked before "log4j" and a string containing both returns "logback". A match found only
+        // at index 0 is not counted here.
+        for (String binder : KNOWN_LOG_BINDERS) {
+            if (classStr.indexOf(binder) > 0) {
+                return binder;
+            }
         }
-        if (classStr.indexOf("log4j") > 0) {
-            return "log4j";
-        }
-        return "logback";
+        return KNOWN_LOG_BINDERS[0];
     }
 
 
